A priming creeper's body flashes white as it swells, but the mutant overlay does not. The overlay is always built with zero white progress, so the translucent skin and the growths stay their normal colour on top of a flashing body. This dulls the warning just before an explosion. Both the overlay and the growths should flash in step with the body, as they already do for the red hurt tint.

Today the layer computes its overlay with LivingEntityRenderer.getOverlayCoords(entity, 0.0F) and passes it to the skin redraw and to both growth passes. The comment above that line says the overlay exists so the skin and growths flash with the body. That holds for the red hurt tint, which comes from the entity's own hurt and death state. It does not hold for the white flash. The second argument is the white overlay progress, and the layer pins it at zero. A creeper's body is probably drawn by its renderer with a nonzero white progress while it swells. The layer is registered for "creeper", so on that mob the translucent skin and the cutout growths sit over the flashing body without flashing themselves. That partly hides the flash exactly when the player needs to see it.

The renderer's own white-progress method is protected on the renderer, and a layer cannot reach it. The plain way to match it is to repeat the creeper rule inside the layer. I take the swelling for the partial tick. If the swelling times ten, truncated to an int, is even, the progress is zero. Otherwise it is the swelling clamped to the range 0.5 to 1. I keep this in a small static helper next to render, switched on instanceof Creeper, so every other mob keeps the zero it gets now. I could pass the value in from the constructor, but the callers only hand over the parent, root and a mob name, and the value changes every frame, so it belongs in render. I reuse the partialTick that render already receives.

Three examples with a creeper. At a swelling of 0.75, the truncated value is 7, which is odd, so the progress is 0.75. The overlay's white coordinate then moves from 0 to roughly 11 of 15, the same flash the body shows. At 0.85 the truncated value is 8, which is even, so the progress stays 0 and nothing changes from today. At a swelling of 0.3 the truncated value is 3, which is odd, so the clamp lifts the progress to 0.5 and the flash is visible already at that low swelling. A zombie or cow always gets 0 and renders exactly as before.

Other parts stay as they are. The invisibility check, the young early return and the pose copying before the growth passes are untouched. The glow pass still uses the same overlay value. The eyes render type probably ignores the overlay anyway, so the change matters mainly for the skin and the cutout growths. The change needs imports for Creeper and Mth. I also widen the comment above the overlay line so it no longer claims only the hurt tint is carried.

A test should check that the helper returns 0 for a non-creeper and for a creeper at even tenths of swelling. It should also check the clamped swelling at odd tenths, including the lift to 0.5 at low swelling and the cap at 1.

@@ -20,7 +20,9 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Creeper;
 
 import ru.zaldeto.azeotrope.Azeotrope;
 
@@ -50,6 +52,18 @@
         }
     }
 
+    /**
+     * Mirrors the white flash a creeper's own renderer gives its body while it swells, so the
+     * overlay drawn on top flashes in step. Other mobs never flash white.
+     */
+    private static float whiteFlash(LivingEntity entity, float partialTick) {
+        if (!(entity instanceof Creeper creeper)) {
+            return 0.0F;
+        }
+        float swelling = creeper.getSwelling(partialTick);
+        return (int) (swelling * 10.0F) % 2 == 0 ? 0.0F : Mth.clamp(swelling, 0.5F, 1.0F);
+    }
+
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, T entity,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
@@ -57,8 +71,9 @@
         if (entity.isInvisible()) {
             return;
         }
-        // The overlay carries the hurt tint, so the skin and growths flash with the body.
-        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+        // The overlay carries the hurt tint and the swelling creeper's white flash, so the skin
+        // and growths flash with the body.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, whiteFlash(entity, partialTick));
         getParentModel().renderToBuffer(pose,
             buffers.getBuffer(RenderType.entityTranslucent(skin)), light, overlay);
         if (getParentModel().young) {
